The scroll handler in the play pager's page listener mixes two separate decisions into one long block. It works out which page is mostly in view, and it looks up the channel that belongs to that page, all inline with the label update. This makes the page thresholds and the page-to-channel rules hard to read and hard to check on their own. Split them apart so each is clear, and keep the behaviour exactly as it is today.

Today `onPageScrolled` does everything in one body. It starts `newSelectedPage` at -1 and overwrites it through an if/else-if on `position`, using the 0.92 and 0.08 thresholds. When the value differs from `pager.selectedPage`, it stores it. It then runs a switch with a mutable `channel` local, `break`s, and a nested null fallback for the middle page, and finally updates the label if a channel was found. The mapping rules are the interesting part of this class. They are buried between the change check and the label call, and the -1 case only works because no switch case matches it.

I want two small private methods. The first turns `position` and `positionOffset` into a page number, returning early for positions 0 and 1 and -1 otherwise. The second turns a page number into a `ChannelEntry`, returning straight from each case, with a `default` that returns null. With those in place, `onPageScrolled` reads as "compute page, if it changed store it, fetch its channel, update the label when there is one". The threshold comment moves to the method that holds the thresholds. The middle-page fallback comment stays with the case that holds the fallback. The label comment in `onPageScrolled` now says that -1 has no channel, because there is no longer a switch that "no case matches".

I could instead fold the thresholds into a table, or merge the channel lookup into `onPageScrollStateChanged`. Neither removes more duplication than plain helpers do, and both would hide the asymmetry between the two thresholds. Plain methods keep the numbers visible and can each be checked in isolation.

Order and call counts must not change. `pager.selectedPage` is still assigned before the channel lookup. `getEndChannel` is called once and kept in a local, so the middle page does not call `getEndChannel` twice. `getCurrentChannel` is only called when that local is null, as before. For page -1 the default branch returns null, and the label is left alone. Nothing the pager sees changes. It still registers the listener through `setOnPageChangeListener(new PlayPageChangeListener(this))`, and the three override signatures stay the same. A test should pin down the boundaries 0.92 and 0.08 exactly, because the comparisons are strict. From position 0, an offset of exactly 0.92 gives page 1. From position 1, an offset of exactly 0.08 stays page 1. Any position other than 0 or 1 gives -1.

Two examples. With position 0 and offset 0.95, while `selectedPage` is 0, both versions compute page 1, store it, and label the end channel, or the current channel if the end channel is null. With position 2 and offset 0.3, while `selectedPage` is 1, both versions compute -1, store -1, find no channel, and leave the label untouched.

@@ -24,37 +24,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The thresholds pick the page that is mostly in view. From page 0, an offset of 0.95
-        // counts as page 1. From page 1, 0.05 stays page 1 and 0.10 becomes page 2. Any other
-        // position gives -1.
-        int newSelectedPage = -1;
-        if (position == 0) {
-            newSelectedPage = positionOffset < .92f ? 0 : 1;
-        } else if (position == 1) {
-            newSelectedPage = positionOffset > .08f ? 2 : 1;
-        }
+        int newSelectedPage = pageForScroll(position, positionOffset);
         // The label changes only when the chosen page changes, not on every scroll frame; for -1
-        // no case matches and the label stays as it was.
+        // there is no channel and the label stays as it was.
         if (pager.selectedPage != newSelectedPage) {
             pager.selectedPage = newSelectedPage;
-            ChannelEntry channel = null;
-            switch (pager.selectedPage) {
-                case 0:
-                    channel = pager.activity.getNextChannel();
-                    break;
-                case 1:
-                    channel = pager.activity.getEndChannel();
-                    // The middle page prefers the end channel and falls back to the current
-                    // channel when there is no end channel.
-                    if (channel == null) {
-                        channel = pager.activity.getCurrentChannel();
-                    }
-                    break;
-
-                case 2:
-                    channel = pager.activity.getPreviousChannel();
-                    break;
-            }
+            ChannelEntry channel = channelForPage(newSelectedPage);
             if (channel != null) {
                 pager.activity.controlsView.updateChannelLabel(channel);
             }
@@ -77,4 +52,33 @@
         }
     }
 
+    // The thresholds pick the page that is mostly in view. From page 0, an offset of 0.95
+    // counts as page 1. From page 1, 0.05 stays page 1 and 0.10 becomes page 2. Any other
+    // position gives -1.
+    private int pageForScroll(int position, float positionOffset) {
+        if (position == 0) {
+            return positionOffset < .92f ? 0 : 1;
+        }
+        if (position == 1) {
+            return positionOffset > .08f ? 2 : 1;
+        }
+        return -1;
+    }
+
+    private ChannelEntry channelForPage(int page) {
+        switch (page) {
+            case 0:
+                return pager.activity.getNextChannel();
+            case 1:
+                // The middle page prefers the end channel and falls back to the current
+                // channel when there is no end channel.
+                ChannelEntry endChannel = pager.activity.getEndChannel();
+                return endChannel != null ? endChannel : pager.activity.getCurrentChannel();
+            case 2:
+                return pager.activity.getPreviousChannel();
+            default:
+                return null;
+        }
+    }
+
 }
